The blur overlay is rebuilt on every pre-draw pass: the decor view is redrawn into the downscaled bitmap and blurred again, even when the blur view has not moved and frames arrive back to back during animations or scrolling. On slower devices this costs a full decor draw plus a blur pass per frame. Callers should be able to set a minimum time between two blur renders. Within that time the previous blur stays on screen, but one later refresh is still guaranteed. The default must keep today's behaviour of rendering on every pre-draw.

Today `onPreDraw` has one gate. If the decor is set, the blur view is shown and the radius is non-zero, it renders unless creating or preparing the bitmaps fails: it erases `overlayBitmap`, draws the decor's background and the decor into `blurBitCanvas` at the offset between the two views, then runs `blurStrategy.blur`. Nothing skips a frame whose result would look almost the same as the last one. The only time `invalidate()` is skipped is when the bitmap was not recreated and `forceInvalidate` is off, but the expensive drawing and blurring have already run by then.

I want an opt-in throttle held by the listener. A minimum interval in milliseconds defaults to 0, and 0 keeps the present behaviour exactly: the new check returns false straight away and the render path runs unchanged. A public setter clamps negative values to 0, and a getter lets the owning view read the value back. The listener is only built through its constructor with the blur view, and that constructor stays as it is, so existing code compiles and behaves as before.

The throttle must never leave a wrong picture on screen. Position matters most. If the blur view moves relative to the decor while its blurred snapshot stays fixed, the content visibly slides against the background. So the check compares the freshly computed `decorX`/`decorY` offset, and the view's `width`/`height`, with the values from the last render. Any difference forces a render whatever the interval. A recreated bitmap (`bmpChanged`) also always renders, because a fresh `blurBitmap` holds no blurred content yet and `blurShader` would otherwise not be rebuilt for it.

The second risk is a stale final frame. The decor may change during the throttled window and then stop changing. No further pre-draw would come, and the blur would show an old state forever. To cover this, a postponed frame posts a delayed invalidate on the blur view through `postInvalidateDelayed`, timed for the moment the interval runs out. That invalidate causes another traversal, so `onPreDraw` runs again. Elapsed time is then at least the interval, and the render goes ahead. `postInvalidateDelayed` is plain `View` API and safe to call from the pre-draw callback.

I do not want to post one delayed invalidate per skipped frame, because at 60 frames per second that floods the message queue. I also want to avoid a pending-flag that could stick. If the delayed invalidate fires while the view is hidden, a boolean would never be cleared. So I store the target time of the scheduled refresh, which is `lastRenderTime + minUpdateIntervalMs`, and post only when that target differs from the one already scheduled. Once a render happens, `lastRenderTime` moves on and the next postponed frame has a new target, so it posts again. If a refresh is lost because the view was hidden, the next pre-draw after the interval simply renders, since the elapsed-time test no longer depends on the stored target. No state can get stuck.

Time comes from `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, and it is the same time base the view system uses for delayed posts. This needs a new `android.os.SystemClock` import. `lastRenderTime` starts at 0, so the very first pre-draw always sees a large elapsed time and renders. `lastX`/`lastY` start at `Integer.MIN_VALUE`, which no real offset matches, as a second safeguard.

The check sits after the offset is computed and before `eraseColor`. That is the earliest point where the new position is known and nothing has been changed yet. Returning `true` there leaves `overlayBitmap`, `blurBitmap` and `blurShader` exactly as the last render left them, so the view keeps drawing the previous blur. Returning `true` also keeps the traversal going, just like the other early exits in this method. The bookkeeping update (time, offset, size) goes right after `blurStrategy.blur`. It sits there rather than before the drawing so that a throwable rethrown from the drawing block does not count as a completed render. `StopException` is still treated as a normal, finished render, as it is today.

I chose a time interval over a frame counter. The view system already hands out pre-draws at whatever rate frames are produced. Frame counts vary with refresh rate, while milliseconds mean the same thing on a 60 Hz and a 120 Hz display. I also considered trying to detect whether the decor content actually changed. Nothing in this listener can observe that cheaply, so time plus geometry is the honest signal here.

Take an interval of 100 ms with a render at uptime 1000. A pre-draw at 1030 with the same offset and size renders again today. With the new lines it is postponed, and an invalidate is posted for 70 ms later, with the target stored as 1100. A pre-draw at 1060 is postponed again, but the target is still 1100, so nothing new is posted. The invalidate at 1100 triggers a pre-draw with an elapsed time of 100, which is not below the interval, so it renders and `lastRenderTime` becomes 1100. Second example: with the same interval and a pre-draw at 1030 where `decorY` went from 40 to 52 because of scrolling, the geometry check fails and it renders right away, just as today.

The radius-zero branch and the not-shown case are untouched. `detach()` releases the bitmaps, so when blurring resumes the next render has `bmpChanged` set and bypasses the throttle. A new setter value takes effect on the next pre-draw. Lowering the interval may leave a scheduled refresh behind, but that only causes one harmless extra invalidate.

A test should show that with the default interval every pre-draw calls `blurStrategy.blur`. With a positive interval and a controlled clock, a second pre-draw inside the window at the same offset must not blur and must schedule exactly one delayed invalidate, however many pre-draws follow within that window. A changed offset or size inside the window must blur immediately, and the first pre-draw after the window must blur again.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,9 +12,30 @@
 
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ShapeBlurView blurView;
+    // minimum time between two blur renders, 0 renders on every pre-draw
+    private long minUpdateIntervalMs;
+    private long lastRenderTime;
+    private long scheduledRefreshAt;
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+    private int lastWidth;
+    private int lastHeight;
 
     public BlurPreDrawListener(ShapeBlurView blurView) {
         this.blurView = blurView;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two blur renders. Pre-draws within this
+     * interval keep the previous blur unless the blur view has moved or been resized; a single
+     * refresh is scheduled for the end of the interval. 0 (the default) renders on every pre-draw.
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        this.minUpdateIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMs;
     }
 
     @Override
@@ -74,6 +96,9 @@
                 blurView.getLocationOnScreen(locations);
                 decorX += locations[0];
                 decorY += locations[1];
+                if (!bmpChanged && shouldPostpone(decorX, decorY, width, height)) {
+                    return true;
+                }
                 blurView.overlayBitmap.eraseColor(blurView.overlayColor & 0xffffff);
                 int saveCount = blurView.blurBitCanvas.save();
                 blurView.isRendering = true;
@@ -98,6 +123,11 @@
                 blurView.blurBitCanvas.restoreToCount(saveCount);
                 blurView.blurShader = new BitmapShader(blurView.blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 blurStrategy.blur(blurView.overlayBitmap, blurView.blurBitmap);
+                lastRenderTime = SystemClock.uptimeMillis();
+                lastX = decorX;
+                lastY = decorY;
+                lastWidth = width;
+                lastHeight = height;
                 if (bmpChanged || blurView.forceInvalidate) {
                     blurView.invalidate();
                 }
@@ -105,4 +135,25 @@
         }
         return true;
     }
+
+    private boolean shouldPostpone(int x, int y, int width, int height) {
+        if (minUpdateIntervalMs <= 0L) {
+            return false;
+        }
+        if (x != lastX || y != lastY || width != lastWidth || height != lastHeight) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastRenderTime;
+        if (elapsed >= minUpdateIntervalMs) {
+            return false;
+        }
+        long target = lastRenderTime + minUpdateIntervalMs;
+        if (scheduledRefreshAt != target) {
+            scheduledRefreshAt = target;
+            // make sure the latest content gets blurred once the interval has passed
+            blurView.postInvalidateDelayed(target - now);
+        }
+        return true;
+    }
 }
